The saved-account drop-down on the normal login screen breaks once the account list runs out. If the database hands back an empty list rather than null, building the screen throws because the first element is read unconditionally. After the user deletes every saved account from the drop-down, the arrow still asks the database and can open an empty list. The rules for filling the fields and for opening and closing the list are also copied into three places, so they can drift apart. The drop-down should follow the accounts the screen actually holds, and an empty set should be handled cleanly.

Today the screen loads saved accounts once in initAccountInfo by calling UserDBManager.getInstance().getAllNormalUserInfo(). It guards only against null. If the result is non-null it sorts the list and immediately calls userList.get(0). An empty but non-null list therefore throws an IndexOutOfBoundsException inside onCreateView, and the login screen never appears. Whether the manager ever returns an empty list instead of null still has to be checked. Still, nothing in this class rules it out, and the delete path can clearly shrink the same list to zero.

The arrow listener answers a different question. It decides whether it may open the drop-down by calling getAllNormalUserInfo() again and checking for null, and it never looks at the list that is bound to the adapter. So its answer comes from the database while the rows come from userList. After the user deletes the last account through the row delete buttons, userList is empty, the list is hidden and the arrow has rotated back. A later tap on the arrow asks the database again. If the database now returns an empty list, the tap shows an empty ListView and rotates the arrow to 180 degrees for nothing. If initAccountInfo got null at startup, no adapter was ever set, and any non-null answer later produces a bare list with no rows.

A second weakness makes this harder to fix safely. Three places fill the two input fields from a HYGameUserInfo: initAccountInfo, onItemClick and the delete listener. Each repeats the same text colors, username, and the rule that a stored password of "0" means an empty password field. The open and close sequence, which sets the visibility and then fromRotate, toRotate and buttonAnimation, also appears in the arrow listener, in onItemClick and twice in the delete listener. Any fix to the empty case would have to be made in each copy, and that is exactly how one copy ends up differing from the others.

So this is a rewrite of how the account drop-down is driven, not a single guard. The list the screen holds, userList, becomes the one source of truth. A small predicate reports whether it is non-null and non-empty. initAccountInfo uses it to return early, before sorting or reading element 0, so an empty result is treated like null: the fields stay empty and no adapter is set. The arrow listener uses the same predicate instead of querying the database, so once userList is empty the arrow does nothing. That matches what the existing comment already promised for the no-accounts case.

Filling the fields moves into one method that takes the account, stores it as firstUserInfo, sets both text colors to black, writes the username and applies the "0" password rule. Clearing both fields gets its own small method, which the first-open branch in onCreateView also uses. Opening and closing become two methods, each setting visibility, fromRotate, toRotate and calling buttonAnimation. A toggle picks between them from is_clockwise. The arrow calls the toggle. The row click fills the fields and then closes.

I considered keeping the toggle in onItemClick, as the old code did. A row can only be tapped while the list is visible and enabled, though. The list is disabled in onAnimationStart and re-enabled in onAnimationEnd, after is_clockwise has flipped to false. The old if/else therefore always took the closing branch there, and calling close directly says what happens without changing it.

The delete handling moves out of the adapter into the fragment, as a method that takes the row position. It reads the account from userList. That is safe because the adapter's data is the same list object, which is the whole point of passing userList into AccountBaseAdapter. The method deletes by the account's username field, exactly as before, and decides whether the account was the shown one by comparing its username with the current text of the user field, also as before. Then it removes the row. If the list is now empty, it clears the fields and closes the list, and onAnimationEnd flips is_clockwise back to true just as the old code relied on. Otherwise, if the removed account was the shown one, the new element 0 is shown. The adapter keeps its two debug log calls and the notifyDataSetChanged that follows, so its rows are rebound with fresh positions.

One thing I add on purpose: when the last account goes, firstUserInfo is set to null. The fields are empty at that point, so keeping a reference to a deleted account would contradict the field comment that says firstUserInfo is the account shown in the inputs. I update that comment and the userList comment to say the list may be empty and that the arrow relies on it.

I don't want to hide or dim the arrow when there are no accounts. It sits in a layout I can't reason about from here, and taking it out of the layout could shift other views. Making it inert is enough to fix the behaviour.

Take the first example, where the database returns an empty list at startup. Now, Collections.sort succeeds on the empty list and userList.get(0) throws, so the fragment never returns a view. Afterwards, the predicate is false, initAccountInfo returns, the fields stay empty, no adapter is set, and the first-open branch still clears the fields harmlessly. Tapping the arrow does nothing.

Take the second example: three saved accounts, the first one shown, and the list open. The user deletes the shown row. Today and afterwards alike, two accounts remain, the one now at index 0 fills the fields, and the list stays open. The user then deletes both remaining rows. On the last delete the fields are cleared, the list becomes GONE, and the arrow rotates 180 to 0, with is_clockwise ending true. A later arrow tap today asks the database again and may open an empty list. With the new predicate, userList is empty and the tap is ignored.

Edge cases I checked: isFirstOpen still clears the fields after a successful prefill, and firstUserInfo stays set in that case, as before. Deleting an account that is not shown still leaves the fields alone unless the list empties. The arrow and the list are still disabled during the rotation, so a tap cannot race the is_clockwise flip. The stored data, the delete call and the "0" password convention are untouched, and nothing outside the fragment changes. Its only outside user simply adds a new FragmentNormalLogin to a container.

A test should pin down a few things. An empty account list must not crash view creation and must leave the arrow inert. Deleting the shown account must fill the fields from the new first row. Deleting the last account must clear the fields, hide the list and return is_clockwise to true. Arrow taps after that must not show the list. Picking a row must fill both fields, honour the "0" password rule, and close the list.

I also adjust the comments that the change would otherwise make wrong: the file header gains a sentence saying the arrow reacts only while the in-memory list has accounts, the adapter's class comment says that deletion goes through the fragment, and the initAccountInfo comment covers the empty result.

@@ -5,7 +5,8 @@
  * the host activity on the UI thread when they succeed. Saved accounts from UserDBManager are
  * sorted, and the first one prefills the fields. A drop-down list, opened and closed by a rotating
  * arrow, lets the user pick or delete an account; is_clockwise records whether the list is closed
- * and flips only when the arrow animation ends. Forgot-password and register screens open in
+ * and flips only when the arrow animation ends. The arrow reacts only while the in-memory account
+ * list holds at least one account. Forgot-password and register screens open in
  * ContainerActivity with request code 1, and a result code of 10 from either closes the host.
  */
 package com.nordevik.views;
@@ -102,12 +103,14 @@
     private boolean isFirstOpen = false;
 
     /**
-     * The saved account whose name and password are currently shown in the input fields.
+     * The saved account whose name and password are currently shown in the input fields; null
+     * once the last saved account has been deleted.
      */
     private HYGameUserInfo firstUserInfo;
     /**
-     * The same list object is handed to AccountBaseAdapter, so rows removed there also disappear
-     * from this list.
+     * Saved accounts loaded once by initAccountInfo; null or empty when there are none. The same
+     * list object is handed to AccountBaseAdapter, so rows removed there also disappear from this
+     * list, and the arrow decides from this list, not from the database, whether it can open.
      */
     private List<HYGameUserInfo> userList;
 
@@ -287,20 +290,9 @@
         nordevik_defaultlogin_iv_arrow = (ImageView) view.findViewById(getIdentifier("nordevik_defaultlogin_iv_arrow", "id"));
         nordevik_defaultlogin_iv_arrow.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // The arrow does nothing while the database returns no saved accounts.
-                if (UserDBManager.getInstance().getAllNormalUserInfo() != null) {
-                    // A closed list is shown and rotates 0 to 180; an open list is hidden and
-                    // rotates back. is_clockwise itself changes only when the animation ends.
-                    if (is_clockwise) {
-                        nordevik_defaultlogin_userlist.setVisibility(View.VISIBLE);
-                        fromRotate = 0;
-                        toRotate = 180;
-                    } else {
-                        nordevik_defaultlogin_userlist.setVisibility(View.GONE);
-                        fromRotate = 180;
-                        toRotate = 0;
-                    }
-                    buttonAnimation();
+                // The arrow does nothing while no saved account is left in the list.
+                if (hasSavedAccounts()) {
+                    toggleAccountList();
                 }
             }
         });
@@ -324,8 +316,7 @@
         // filled while both fields end up empty.
         initAccountInfo();
         if (isFirstOpen) {
-            nordevik_defaultlogin_et_user.setText("");
-            nordevik_defaultlogin_et_pwd.setText("");
+            clearAccountFields();
         }
 
         nordevik_defaultlogin_rl5 = (RelativeLayout) view.findViewById(HYGameRes.instance().getId(activity, "nordevik_defaultlogin_rl5"));
@@ -421,6 +412,38 @@
     }
 
     /**
+     * Opens the account list when it is closed and closes it when it is open. is_clockwise itself
+     * changes only when the arrow animation ends.
+     */
+    private void toggleAccountList() {
+        if (is_clockwise) {
+            openAccountList();
+        } else {
+            closeAccountList();
+        }
+    }
+
+    /**
+     * Shows the account list and rotates the arrow 0 to 180.
+     */
+    private void openAccountList() {
+        nordevik_defaultlogin_userlist.setVisibility(View.VISIBLE);
+        fromRotate = 0;
+        toRotate = 180;
+        buttonAnimation();
+    }
+
+    /**
+     * Hides the account list and rotates the arrow 180 back to 0.
+     */
+    private void closeAccountList() {
+        nordevik_defaultlogin_userlist.setVisibility(View.GONE);
+        fromRotate = 180;
+        toRotate = 0;
+        buttonAnimation();
+    }
+
+    /**
      * Rotates the arrow about its center for 500 ms; fillAfter keeps it at the end angle so it
      * stays pointing up or down. The arrow and the list are disabled while it runs, so a second
      * tap cannot start another rotation before is_clockwise flips.
@@ -459,55 +482,83 @@
     }
 
     /**
-     * Loads saved normal accounts. A null result leaves the fields empty and sets no adapter.
-     * Otherwise the list is sorted by HYGameUserInfo's natural order and element 0 prefills the
-     * fields.
+     * Loads saved normal accounts. A null or empty result leaves the fields empty and sets no
+     * adapter, and the arrow then stays inert. Otherwise the list is sorted by HYGameUserInfo's
+     * natural order and element 0 prefills the fields.
      */
     private void initAccountInfo() {
         userList = UserDBManager.getInstance().getAllNormalUserInfo();
-        if (userList != null) {
-            Collections.sort(userList);
-            firstUserInfo = userList.get(0);
-            nordevik_defaultlogin_et_user.setTextColor(Color.BLACK);
-            nordevik_defaultlogin_et_user.setText(firstUserInfo.getUsername());
-            nordevik_defaultlogin_et_pwd.setTextColor(Color.BLACK);
-            // A stored password of "0" means no password is kept, so the password field is cleared
-            // instead.
-            if (!firstUserInfo.getPassword().equals("0")) {
-                nordevik_defaultlogin_et_pwd.setText(firstUserInfo.getPassword());
-            } else {
-                nordevik_defaultlogin_et_pwd.setText("");
-            }
-
-            nordevik_defaultlogin_userlist.setAdapter(new AccountBaseAdapter(getActivity(), userList));
-            nordevik_defaultlogin_userlist.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Picking a row fills both fields with that account. The list is open at this
-                    // point, so is_clockwise is false and the else branch closes it and rotates
-                    // the arrow back.
-                    firstUserInfo = userList.get(position);
-                    nordevik_defaultlogin_et_user.setTextColor(Color.BLACK);
-                    nordevik_defaultlogin_et_user.setText(firstUserInfo.getUsername());
-                    nordevik_defaultlogin_et_pwd.setTextColor(Color.BLACK);
-                    if (!firstUserInfo.getPassword().equals("0")) {
-                        nordevik_defaultlogin_et_pwd.setText(firstUserInfo.getPassword());
-                    } else {
-                        nordevik_defaultlogin_et_pwd.setText("");
-                    }
-                    if (is_clockwise) {
-                        nordevik_defaultlogin_userlist.setVisibility(View.VISIBLE);
-                        fromRotate = 0;
-                        toRotate = 180;
-                    } else {
-                        nordevik_defaultlogin_userlist.setVisibility(View.GONE);
-                        fromRotate = 180;
-                        toRotate = 0;
-                    }
-                    buttonAnimation();
-                }
-
-            });
+        if (!hasSavedAccounts()) {
+            return;
+        }
+        Collections.sort(userList);
+        showAccount(userList.get(0));
+
+        nordevik_defaultlogin_userlist.setAdapter(new AccountBaseAdapter(getActivity(), userList));
+        nordevik_defaultlogin_userlist.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking a row fills both fields with that account. Rows can only be tapped
+                // while the list is open, so the list is closed and the arrow rotates back.
+                showAccount(userList.get(position));
+                closeAccountList();
+            }
+
+        });
+    }
+
+    /**
+     * Shows the given saved account in the input fields and remembers it as firstUserInfo. A
+     * stored password of "0" means no password is kept, so the password field is cleared instead.
+     */
+    private void showAccount(HYGameUserInfo userInfo) {
+        firstUserInfo = userInfo;
+        nordevik_defaultlogin_et_user.setTextColor(Color.BLACK);
+        nordevik_defaultlogin_et_user.setText(userInfo.getUsername());
+        nordevik_defaultlogin_et_pwd.setTextColor(Color.BLACK);
+        if (!userInfo.getPassword().equals("0")) {
+            nordevik_defaultlogin_et_pwd.setText(userInfo.getPassword());
+        } else {
+            nordevik_defaultlogin_et_pwd.setText("");
+        }
+    }
+
+    /**
+     * Empties both input fields without touching the saved accounts.
+     */
+    private void clearAccountFields() {
+        nordevik_defaultlogin_et_user.setText("");
+        nordevik_defaultlogin_et_pwd.setText("");
+    }
+
+    /**
+     * True while the in-memory account list holds at least one account; the arrow relies on this
+     * rather than asking the database again.
+     */
+    private boolean hasSavedAccounts() {
+        return userList != null && !userList.isEmpty();
+    }
+
+    /**
+     * Deletes the account at the given row from the database by username, then from the shared
+     * list. If it was the account shown in the fields, the new first row fills them; for example,
+     * deleting the shown account from three leaves two, and the one now at index 0 is shown. When
+     * no rows remain, the fields are cleared and the list closes with the arrow rotating back. The
+     * caller still has to refresh the adapter.
+     */
+    private void removeSavedAccount(int position) {
+        HYGameUserInfo removed = userList.get(position);
+        UserDBManager.getInstance().deleteUserInfo(removed.username);
+        boolean wasShown = removed.getUsername().equals(nordevik_defaultlogin_et_user.getText().toString());
+        userList.remove(position);
+        if (userList.isEmpty()) {
+            firstUserInfo = null;
+            clearAccountFields();
+            // Rotating 180 to 0 returns the arrow to its closed angle; onAnimationEnd then sets
+            // is_clockwise to true to match.
+            closeAccountList();
+        } else if (wasShown) {
+            showAccount(userList.get(0));
         }
     }
 
@@ -520,8 +571,8 @@
     }
 
     /**
-     * Rows for the saved accounts, backed by the fragment's userList. A delete edits that shared
-     * list and can refill or clear the fragment's input fields.
+     * Rows for the saved accounts, backed by the fragment's userList. A delete goes through the
+     * fragment, which edits that shared list and can refill or clear the input fields.
      */
     private class AccountBaseAdapter extends BaseAdapter {
 
@@ -600,52 +651,16 @@
             }
 
 
-            // Deletes the account from the database by username, then from the shared list. If it
-            // was the account shown in the fields, the new first row fills them; for example,
-            // deleting the shown account from three leaves two, and the one now at index 0 is
-            // shown. When no rows remain, the fields are cleared, the list hides and the arrow
-            // rotates back.
+            // The fragment deletes the account from the database and from the shared list,
+            // refills the fields from the new first row when the shown account goes, and clears
+            // the fields and closes the list when no rows remain. Deleting an account that is not
+            // shown leaves the fields alone unless the list became empty.
             listitem.delete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserDBManager.getInstance().deleteUserInfo(userInfo.username);
                     Log.d("kxd", "username = " + username);
                     Log.d("kxd", "et_user = " + nordevik_defaultlogin_et_user.getText().toString());
-                    if (username.equals(nordevik_defaultlogin_et_user.getText().toString())) {
-                        data.remove(position);
-                        if (data.size() > 0) {
-                            firstUserInfo = data.get(0);
-                            nordevik_defaultlogin_et_user.setTextColor(Color.BLACK);
-                            nordevik_defaultlogin_et_user.setText(firstUserInfo.getUsername());
-                            nordevik_defaultlogin_et_pwd.setTextColor(Color.BLACK);
-                            if (!firstUserInfo.getPassword().equals("0")) {
-                                nordevik_defaultlogin_et_pwd.setText(firstUserInfo.getPassword());
-                            } else {
-                                nordevik_defaultlogin_et_pwd.setText("");
-                            }
-                        } else {
-                            nordevik_defaultlogin_et_user.setText("");
-                            nordevik_defaultlogin_et_pwd.setText("");
-                            nordevik_defaultlogin_userlist.setVisibility(View.GONE);
-                            // Rotating 180 to 0 returns the arrow to its closed angle;
-                            // onAnimationEnd then sets is_clockwise to true to match.
-                            fromRotate = 180;
-                            toRotate = 0;
-                            buttonAnimation();
-                        }
-                    } else {
-                        data.remove(position);
-                        // Deleting an account that is not shown leaves the fields alone unless the
-                        // list became empty.
-                        if (data.size() == 0) {
-                            nordevik_defaultlogin_et_user.setText("");
-                            nordevik_defaultlogin_et_pwd.setText("");
-                            nordevik_defaultlogin_userlist.setVisibility(View.GONE);
-                            fromRotate = 180;
-                            toRotate = 0;
-                            buttonAnimation();
-                        }
-                    }
+                    removeSavedAccount(position);
                     // Redraws the list after the removal so positions match the shortened data.
                     notifyDataSetChanged();
                 }
